A day page in the movies pager breaks if it is created without its position or date. Either the missing arguments crash it, or the -1 fallback goes to the movies controller as a day index. Such a page should show the empty logo and message, not crash or spin forever.

In `onCreate` the fragment reads its position and date from `getArguments()`, falling back to -1 when a key is missing. It then passes both straight to `MoviesController.getInstance().getAdapter(position, this, date)`. If the fragment is ever created without arguments, for example through the public no-argument constructor rather than `newInstance`, `getArguments()` returns null and `onCreate` throws a NullPointerException. If the bundle exists but lacks the position key, -1 goes to the controller. The controller indexes `daysList[position]` with it, so it probably fails with an ArrayIndexOutOfBoundsException. Even if it did not fail, no adapter would ever arrive for that page. `onResume` always calls `setValue(true)`, so the page would show the progress bar until some unrelated `STOP_MOVIES_UPDATE` event happened to arrive.

I want the invalid case settled once, where the arguments are read. I will read the bundle defensively, decide whether both position and date are non-negative, and remember that in a field. The controller is only asked for an adapter when the arguments are valid. A guard inside the controller would not help, because the fragment would still show a loading state for a page that can never load. `onResume` then passes the remembered validity to `setValue`. A valid page keeps the current behaviour of `setValue(true)`. An invalid page gets `setValue(false)`, which in the empty branch hides the progress bar and shows `ivLogo` and `tvYouNeedSet`.

Here is an example with no bundle at all. Today `onCreate` crashes on `getArguments().getInt`. Afterwards position and date are both -1, `getAdapter` is skipped, and on resume the page shows the logo and message. A bundle with position 2 and a real date still calls `getAdapter(2, this, date)` and still resumes with `setValue(true)`. `getDate()` still returns -1 for a missing date, as it did before. The EventBus registration stays unconditional, so `onDestroy` can still unregister safely.

A test should pin down three cases. An argument-less fragment must survive creation and resume. It must never reach the controller. It must show the empty state rather than the progress bar.

@@ -38,6 +38,7 @@
     private ImageView ivLogo;
     private boolean isDarkTheme;
     private MoviesAllAdapter moviesAllAdapter;
+    private boolean hasValidArguments;
 
     public ContentMoviesForDate() {
     }
@@ -58,13 +59,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from newInstance; -1 is used if a key is missing.
-        int position = getArguments().getInt(DATE_PICKER_POSITION_KEY, -1);
-        date = getArguments().getLong(DATE_PICKER_DATE_KEY, -1);
+        // Both values come from newInstance; -1 is used if a key or the whole bundle is missing.
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(DATE_PICKER_POSITION_KEY, -1) : -1;
+        date = args != null ? args.getLong(DATE_PICKER_DATE_KEY, -1) : -1;
+        hasValidArguments = position >= 0 && date >= 0;
         // The theme is read once here and later used for the page background and the list divider.
         isDarkTheme = TalvoTixSystem.getInstance().chooseTheme() == R.style.AppTheme_BlackTheme;
         EventBus.getDefault().register(this);
-        MoviesController.getInstance().getAdapter(position, this, date);
+        // Without a valid day there is nothing to ask the controller for; the page stays empty.
+        if (hasValidArguments) MoviesController.getInstance().getAdapter(position, this, date);
     }
 
     @Override
@@ -129,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // true marks the page as loading, which shows the progress bar while there is no data.
-        setValue(true);
+        // A page without a valid day never loads, so it goes straight to the logo and message.
+        setValue(hasValidArguments);
     }
 
     public void setAdapter(MoviesAllAdapter adapter) {
